Typing or pasting a quantity that is too large for a whole number, such as 3000000000, into a grocery row crashes the app. Such input should be refused: the field should go back to its last usable content, and the controller should never receive a bad value.

Whenever the quantity text changes, afterTextChanged checks only that the field is not empty and then hands the text to Integer.parseInt. That call throws NumberFormatException for anything outside the int range or not a whole number, and nothing here catches it. The exception therefore escapes from a text callback on the UI thread, which brings the app down. One digit too many is enough.

Catching the exception and doing nothing else would stop the crash, but the row would then show a number the controller never got. The reverse, clamping to the largest int, would invent a quantity nobody typed. I prefer to put back the last content that was acceptable, so what the user sees still agrees with what was sent. The watcher has to remember that content. It can start from the field's text when it is created, because the bound quantity has just been written with %d, and then follow every change that parses or empties the field.

Take a field holding 300000000 when the user types another 0. Today parseInt receives "3000000000" and throws. With the fix the field returns to 300000000 and the controller hears only 300000000. Typing 12 behaves as it does now: 1 is sent, then 12. If the field was emptied first and an oversized number is pasted, it becomes empty again, and an empty field still sends nothing.

Restoring the text inside afterTextChanged triggers the watcher again. This cannot loop, since the restored text either parses or is empty. It does mean the controller is told the last accepted quantity a second time. That should be harmless, as the call passes an absolute value and not an increment, though how the controller treats a repeat is worth checking. A test should pin down 2147483647 being accepted, 2147483648 being refused with the earlier text restored, and an oversized paste into an emptied field leaving it empty with no call made.

@@ -77,6 +77,10 @@
         // %d formats the quantity as a whole number; for example, 3 is shown as "3".
         holder.quantityEditText.setText(String.format("%d", ingredientViewModel.Quantity));
         holder.quantityWatcher = new TextWatcher() {
+            // The last content that was empty or a valid quantity; it starts as the bound quantity
+            // and is put back when an edit cannot be read as an int.
+            private String lastValidText = holder.quantityEditText.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,12 +96,22 @@
                 // An emptied field sends nothing, so the controller keeps the last non-empty
                 // quantity; for example, deleting "12" sends 1 after the first backspace and then
                 // nothing.
-                if (!s.toString().equals("")) {
-                    int quantityValue = Integer.parseInt(s.toString());
+                String text = s.toString();
+                if (!text.equals("")) {
+                    int quantityValue;
+                    try {
+                        quantityValue = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // For example, 3000000000 does not fit an int. The replacement runs this
+                        // method again, with text that is empty or parses.
+                        s.replace(0, s.length(), lastValidText);
+                        return;
+                    }
                     // position is the value captured when this row was bound, not read again from
                     // the holder.
                     controller.OnGroceryIngredientItemQuantityChangeButtonClick(groupIndex, position, quantityValue);
                 }
+                lastValidText = text;
             }
         };
         holder.quantityEditText.addTextChangedListener(holder.quantityWatcher);
